The fallback screen shown when Bento GUI is missing is only ever tested with a single registered config. Because of that, the tests would still pass if the screen showed the wrong title, opened another mod's config file, or reloaded every config instead of the one it belongs to. With several mods sharing the library, each fallback screen has to stay tied to its own config. Please add coverage that opens the fallback screen for one of two configs and checks that its title, its file button and its reload all concern that config alone.

The test class checks the Mod Menu plugin in three ways. The plugin's own factory must build a BentoConfigScreen titled "Bento Config Demo". The provided factories must drain BentoConfigMain.modmenuQueue. The fallback screen, BentoGuiMissingScreen, must lay out its texts in a fixed order and wire three buttons. The fallback test registers one config under the id "fallback". It puts the parent on the client and then the fallback screen. It compares the six widget texts to a fixed list and then presses the buttons: the page button must log the Modrinth link, the file button must log configFile("fallback"), and after writeConfig("fallback", "{ _int: 77 }") the reload button must leave config._int at 77 and the parent on screen.

All of that is sound, but it rests on a world with exactly one config in play. The screen is built from a parent and a config, so its whole job is to speak for that one config. Nothing here checks that. If the file button opened the wrong path, the check would still pass, because "fallback" is the only file there is. If the title were built from a stale or shared id, or if reload read every registered config back from disk, no assertion would notice. In a real game several mods register configs through this library, so a fallback screen that leaks into another mod's config is a real risk that the present lines leave open.

I want a second fallback test with two configs, say "fallback_first" and "fallback_second". It opens the screen for the second one only. It checks that the first widget reads "config.fallback_second.title", following the same "config.<id>.title" pattern the existing list shows for "fallback". It presses the file button and checks that the log names configFile("fallback_second") and does not name configFile("fallback_first"). The two paths differ in their last part, so neither string is a substring of the other and the negative check means something. Then it writes new values to both files, 11 for the first and 22 for the second, and presses reload. The second config must read 22. The first must keep whatever _int it had before, so I capture that value up front instead of guessing the default. The parent must again be the screen on the client.

Take these inputs. Under the present lines, a screen that reloaded all configs would pass the existing test, since "fallback" reads 77 either way. Under the new test, that screen would leave first._int at 11 instead of its earlier value, and the assertEquals against the captured value fails. Likewise, a file button that logged the first config's path would fail the new contains check for "fallback_second". One caveat remains. If the first config's default happened to be 11, the isolation check would pass trivially. It would not fail falsely, though, and the second config's 22 still proves the reload read the right file.

Both configs are registered with register(id, false), as the existing fallback test does. The provided-factories test asserts an exact key set of MOD_ID and "other_mod". That it holds no matter where the fallback test runs suggests that the false argument probably keeps a config out of modmenuQueue. Using the same form keeps the new configs from leaking into that key set, whatever order JUnit picks. Plain register(id) would probably queue them and make the other test depend on method order.

Pulling the three buttons out of the current screen is now needed in two tests. The existing line skips three widgets and casts the rest to class_4185. I move that into a small private helper that reads client.field_1755, so both tests pick buttons the same way and the comment about their order lives in one place. The existing test keeps its own widgets list for the text checks and only takes its buttons from the helper. I also add a size check there, asserting three buttons. It follows from the six-entry list asserted just above, and it makes an index error on buttons.get(2) read as a clear failure. It tightens the test without loosening anything.

I considered a lighter variant that only compares titles for two screens side by side, without touching files. That would miss the two behaviours most likely to go wrong, the file path and the reload target. I also considered asserting that the page and file buttons leave the fallback screen open. The existing checks give no hint whether opening a link may push a confirm screen, so I leave that out rather than pin down behaviour I cannot infer.

The header comment says that "the last test" sets screens on the shared client, parent first. Once a second fallback test follows, that sentence is false. I reword it to cover both fallback tests and add a clause on what the new one demands. The comment in the existing test about buttons coming after the title, the notice and the install line still holds. It now sits beside the helper call, and the helper gets a matching two-line comment.

No new imports are needed. assertFalse comes from the static Assertions import. List and class_4185 are already imported for the helper's return type. log, configFile and writeConfig come from the static TestSupport import and are called the same way as before. The client field is a fresh class_310 per test instance, so the screens the new test sets cannot disturb the existing fallback test. The shared config folder is still created once by gameFolder.

What the new test pins down, then, is that a fallback screen is bound to the config it was built with: title key, file button and reload. What stays pinned as before is the fixed text order, the translation keys, the bold notice and the return to the parent.

@@ -2,8 +2,10 @@
  * Checks the Mod Menu plugin from outside. Its own factory must build a BentoConfigScreen with the
  * demo's title. Its provided factories must take every config waiting in
  * BentoConfigMain.modmenuQueue and leave that queue empty. BentoGuiMissingScreen must show its
- * texts in a fixed order and wire its three buttons. The last test sets screens on the shared
- * client in order, parent first, so the reload button has a screen to return to.
+ * texts in a fixed order and wire its three buttons, and with two configs registered, a fallback
+ * screen must show, open and reload only the config it was built with. The fallback tests set
+ * screens on the shared client in order, parent first, so the reload button has a screen to
+ * return to.
  */
 package dev.calbenex.bento_config.client;
 
@@ -37,6 +39,12 @@
         // Created once before all tests, since the configs these tests register and write live
         // under the relative config folder.
         Files.createDirectories(Path.of("config"));
+    }
+
+    // The three buttons of the screen now on the client. They follow the title, the notice and the
+    // install line, in order: page, file and reload.
+    private List<class_4185> buttons() {
+        return client.field_1755.getWidgets().stream().skip(3).map(class_4185.class::cast).toList();
     }
 
     @Test
@@ -77,7 +85,8 @@
 
         // After the title, the notice and the install line come the three buttons, in order: page,
         // file and reload.
-        var buttons = widgets.stream().skip(3).map(class_4185.class::cast).toList();
+        var buttons = buttons();
+        assertEquals(3, buttons.size());
         assertTrue(log(buttons.get(0)::press).contains("https://modrinth.com/mod/bento-gui"));
         assertTrue(log(buttons.get(1)::press).contains(configFile("fallback").toString()));
         // The file changes on disk after the screen is open. So 77 in the field shows that the
@@ -87,4 +96,30 @@
         assertEquals(77, config._int);
         assertSame(parent, client.field_1755);
     }
+
+    @Test
+    void fallbackScreenShowsOpensAndReloadsOnlyItsOwnConfig() {
+        // Both configs stay out of the Mod Menu queue, like the one in the test above, so the
+        // provided factories keep their exact set of keys.
+        var first = new TestConfig().register("fallback_first", false);
+        var second = new TestConfig().register("fallback_second", false);
+        int firstBefore = first._int;
+
+        client.method_1507(parent);
+        client.method_1507(new BentoGuiMissingScreen(parent, second));
+        assertEquals("config.fallback_second.title", client.field_1755.getWidgets().get(0).method_25369().content());
+
+        var buttons = buttons();
+        var opened = log(buttons.get(1)::press);
+        assertTrue(opened.contains(configFile("fallback_second").toString()));
+        assertFalse(opened.contains(configFile("fallback_first").toString()));
+
+        // Both files change on disk, but only the config behind this screen may read its file again.
+        writeConfig("fallback_first", "{ _int: 11 }");
+        writeConfig("fallback_second", "{ _int: 22 }");
+        buttons.get(2).press();
+        assertEquals(22, second._int);
+        assertEquals(firstBefore, first._int);
+        assertSame(parent, client.field_1755);
+    }
 }
